The countdown column prints its number exactly as the integer stands, so 5 seconds shows as "5" and 12 as "12". Placed side by side in a countdown, the number columns change width as values drop below ten, and the display jumps around. There is no way to ask for a fixed minimum number of digits, as in "05". Add an opt-in minimum digit count. Values shorter than that count are zero-padded, and negative values keep their sign in front of the padding. Existing construction must keep showing exactly what it shows today.

Today both branches of invoke build the displayed number with String.valueOf(this.$value) and hand that string straight to the first StyledText call. The field comment on $value says so: -3 shows as -3, 0 as 0, with no padding or grouping. The only inputs are $text, $value and kind, and kind only chooses colors and style arguments. So a caller has no way to influence how the number is spelled. For a countdown that is a real gap. Minutes and seconds are conventionally shown with two digits, and a value that shrinks from "10" to "9" also shrinks in width at 24 sp bold. A row of these columns shifts every time a unit crosses ten.

I want a minimum digit count stored alongside the other constructor inputs. Both branches should use it when turning $value into text. The natural place is next to the existing final fields. I'll add a public final int minDigits, matching how kind, $value and $text are exposed. Formatting belongs in one private helper, because the two switch branches currently duplicate the String.valueOf call. Putting padding logic inline twice would invite the branches to drift apart. They already differ in their style arguments, and it would be easy to change one and forget the other.

Compatibility means the three-argument constructor must keep working and keep producing identical text. I'll keep it and have it delegate to a new four-argument constructor with minDigits set to 1. Any non-zero int has at least one digit, and "0" is one digit, so a minimum of 1 never adds padding. Old callers get String.valueOf output unchanged. I considered making padding a kind value instead. But kind is already a color-scheme selector with 0 versus everything else, and overloading it would tangle two unrelated choices. It would also change what existing non-zero kinds render. A separate parameter keeps the color logic untouched.

The helper takes String.valueOf(this.$value) and, if the value is negative, strips the leading minus sign. It writes the sign back first, then zeros until the digit part reaches minDigits, then the digits. I deliberately avoid Math.abs. For Integer.MIN_VALUE it returns a negative number, and padding that would produce a garbled string. Working on the digit string avoids that. "-2147483648" simply becomes sign plus ten digits, already longer than any sensible minimum. The loop starts at the current digit count and runs while it is below minDigits. So a minDigits of 0, 1 or any negative number adds nothing, and a value already as long as the minimum is left alone. I won't clamp or reject odd minDigits values. Treating them as "no padding" is the least surprising behaviour and needs no error path.

Concrete values: with $value 5 the present lines render "5" in both branches. Under the new lines, the three-argument constructor still renders "5", and the four-argument one with minDigits 2 renders "05". With $value -3 and minDigits 2, today's output is "-3" and the new output is "-03". The sign stays in front and only the digits are padded. With $value 123 and minDigits 2 the output stays "123", with no truncation. With $value 0 and minDigits 2 it becomes "00", which is what a countdown showing zero seconds wants.

Nothing else in invoke changes. The colors, the 24 and 10 sp sizes, the 700 and 500 weights, the e2.d_2 and 104 arguments in kind 0, and the null and 120 in the default branch all stay as they are. The value is still drawn first and the label second. The label text $text is not touched by the padding at all. Only the string given to the first StyledText call differs, and only when a caller opts in.

Two comments become false and must be mended. The header says only $value and $text come from the constructor, which will no longer be the whole story. The $value field comment says the number is printed with String.valueOf with no padding. I'll reword the header to mention the optional minimum digit count. I'll reword the field comment to say the plain String.valueOf form is the default, and to describe zero-padding after the sign when minDigits is larger. I'll give the new field its own short comment stating what values at or below 1 mean.

A test should pin down the cases above through the helper's effect on the first StyledText argument, or by constructing instances and checking the formatted string. The cases are: three-argument construction equal to String.valueOf for positive, zero and negative values; padding for 5 and 0 with minDigits 2; sign placement for -3; no truncation for 123; no effect for minDigits 0 and negative; and Integer.MIN_VALUE not crashing and keeping a single leading minus. It should also check that kind 0 and a non-zero kind format identically, since both now route through the same helper.

I'm not adding grouping separators or locale-aware digits. The existing comment explicitly says there is no grouping. A countdown column's values are small, and introducing locale handling would change text for existing callers in ways the task does not ask for. Padding with ASCII zeros matches String.valueOf's ASCII digits, so the padded output stays uniform.

@@ -1,6 +1,7 @@
 /*
  * Draws an int value and then a text label as two StyledText calls, with colors, sizes and weights
- * fixed in code per kind; only $value and $text come from the constructor.
+ * fixed in code per kind; $value, $text and an optional minimum digit count for the value come
+ * from the constructor.
  */
 package app.countdown;
 
@@ -16,15 +17,44 @@
 public final class LabeledValueColumn implements Function3 {
     public final int kind;
     /**
-     * Printed with String.valueOf, so -3 shows as -3 and 0 as 0, with no padding or grouping.
+     * By default printed with String.valueOf, so -3 shows as -3 and 0 as 0, with no padding or
+     * grouping. When minDigits is larger than the digit count, zeros are inserted after the sign,
+     * so with minDigits 2 the value 5 shows as 05 and -3 as -03.
      */
     public final int $value;
     public final String $text;
+    /**
+     * Minimum number of digits shown for $value, not counting the sign. Values of 1 or less add
+     * no padding.
+     */
+    public final int minDigits;
 
     public LabeledValueColumn(String $text, int $value, int kind) {
+        this($text, $value, kind, 1);
+    }
+
+    public LabeledValueColumn(String $text, int $value, int kind, int minDigits) {
         this.kind = kind;
         this.$value = $value;
         this.$text = $text;
+        this.minDigits = minDigits;
+    }
+
+    private String formattedValue() {
+        String digits = String.valueOf(this.$value);
+        boolean negative = this.$value < 0;
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
     }
 
     @Override
@@ -32,7 +62,7 @@
         switch (kind) {
             case 0: {
                 U.q_2 composer = (U.q_2) composerArg;
-                String value = String.valueOf(this.$value);
+                String value = formattedValue();
                 // In kind 0 the same number is passed for both values of both colors, so value and
                 // label share one color.
                 long valueDay = n0.M.d(4281218112L);
@@ -60,7 +90,7 @@
             }
             default: {
                 U.q_2 composer = (U.q_2) composerArg;
-                String value = String.valueOf(this.$value);
+                String value = formattedValue();
                 // Here the two values of each color differ, and the label's pair differs from the
                 // value's, so the default branch uses four distinct numbers.
                 long valueDay = n0.M.d(4283385573L);
